The stock-position screen's print file is barely checked. The sold-only run only looks for the "! 0 200 200 " prefix, so any height, even 0, passes. The full run only checks that the body appears and the trailer ends the file. Both runs should pin the whole wrapper: a height of the body's line count × 32, and the body placed just before ENDML FORM PRINT.

Two checks on the stock-position screen are loose today. After the sold-only run, situazioneGiacenzaVendutoETutto asserts only that stampa.dat starts with "! 0 200 200 ". After the full run, it asserts that the file contains the body t and ends with "ENDML\r\nFORM\r\nPRINT\r\n". Nothing ties the height in the header to the body. A header of "! 0 200 200 0 1" or "! 0 200 200 32 1" would pass both runs, and so would a body followed by stray lines before the trailer. That is the part the printer depends on: a height that is too short cuts the print off.

The daily report test already pins this exactly. It counts newline characters in the body, multiplies by 32, and compares the whole file. I can't copy that comparison as it stands, because it also spells out the JOURNAL, ML 32 and TEXT lines. I would rather not assume that this screen writes those same middle lines. What the file's header comment promises for every screen is narrower: the "! 0 200 200 height 1" header, the body, and the ENDML FORM PRINT trailer. So I'm writing a small helper, avvolta, that checks exactly that much. It reads stampa.dat and counts the body's lines the same way the daily report test does. It then asserts that the file starts with "! 0 200 200 " + lines × 32 + " 1\r\n" and ends with the body immediately followed by the trailer. Checking "ends with t + trailer" is stricter than the present contains-and-endsWith pair, because it also places the body. Having the helper read the file itself keeps each call to one line.

In the sold-only run, the startsWith assertion becomes a call to avvolta(t), with t the body just read from stampatemp.dat. In the full run, t has already been reread after the second activity. The String p line and its combined assertion become one avvolta(t) call, so each run's height is checked against its own body. No check is dropped. The old prefix is part of the new expected header, and containment plus the trailer follow from the new endsWith.

For an example: a 20-line body gives 20 newlines, so the expected header is "! 0 200 200 640 1\r\n". Under the present lines a file starting "! 0 200 200 0 1\r\n" passes the sold-only run. With the helper it fails. For the full run, a file that ends in "...Valore merce: 19.50\r\nENDML\r\nFORM\r\nPRINT\r\n" passes both now and afterwards. One that put an extra line between the body and ENDML passes now but fails afterwards.

One edge case is that the count relies on every body line ending in CRLF. That holds for the rows this test already matches, such as the "Quantita' totale" line. I'm leaving the other tests' own header checks alone. The riepilogo test reads only stampa.dat, and the daily report test is already exact.

@@ -64,6 +64,18 @@
 
     private static String leggi(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that stampa.dat wraps the body t for the printer: a header whose height is the body's
+     * line count times 32, then t placed just before the ENDML FORM PRINT trailer.
+     */
+    private static void avvolta(String t) throws Exception {
+        String p = leggi(ext("stampa.dat"));
+        // Same count as the daily report: one line per newline character, 32 dots each.
+        int righe = t.split("\n", -1).length - 1;
+        assertTrue(p.startsWith("! 0 200 200 " + (righe * 32) + " 1\r\n"));
+        assertTrue(p.endsWith(t + "ENDML\r\nFORM\r\nPRINT\r\n"));
     }
 
     /** The value after '=' on the summary row whose label is etichetta (label padded to 36). */
@@ -296,7 +308,8 @@
         assertTrue(t.contains("   P2        FARINA                     K    0.500         0.000\r\n"));
         // 4.500 = 4 + 0.5 and 1.000 = 1 + 0.
         assertTrue(t.contains("Totale:                 4.500         1.000\r\n"));
-        assertTrue(leggi(ext("stampa.dat")).startsWith("! 0 200 200 "));
+        // The header height follows this run's body, which sits right before the trailer.
+        avvolta(t);
 
         // A second run answered NO prints the full stock position instead of only what was sold.
         Robolectric.buildActivity(SituazioneGiacenza.class).setup();
@@ -313,8 +326,8 @@
         assertTrue(t.contains("   P2        FARINA                     K       5.000       4.500\r\n"));
         // ZUCCHERO has no price: it adds nothing to the value, not FARINA's price
         assertTrue(t.contains("   Quantita' totale: 12.500          Valore merce: 19.50\r\n"));
-        String p = leggi(ext("stampa.dat"));
-        assertTrue(p.contains(t) && p.endsWith("ENDML\r\nFORM\r\nPRINT\r\n"));
+        // The longer full position gets its own height, checked against its own body.
+        avvolta(t);
         // Both query methods this screen uses must have closed their cursors.
         assertEquals(0, aperti("selectlistinoprodotto") + aperti("selectrighe"));
     }
